Notification rows in the launcher popup can only be dismissed through the launcher's own custom "dismiss notification" accessibility action. Screen readers and switch-access tools that offer the platform's generic dismiss gesture never see these rows as dismissable, so that gesture does nothing on them. Dismissable notification rows should also advertise themselves as dismissable to the platform and honour its standard dismiss request, with the same announcement as the custom action. Whichever path is used, a dismissal should only happen when the row's notification exists and is marked dismissable, which matches what the row offers.

Today onInitializeAccessibilityNodeInfo treats a NotificationMainView that is not inside a DeepShortcutView in one way only. If its notification is non-null and dismissable, it adds the action stored under R.id.action_dismiss_notification in the inherited actions map, and nothing else. The node never calls setDismissable and never carries AccessibilityAction.ACTION_DISMISS. An accessibility service that looks for the standard dismiss capability therefore finds nothing. The only way in is the custom action, which the user has to dig out of a custom actions menu.

On the performing side, performAccessibilityAction compares the action id with R.id.action_add_to_workspace and R.id.action_dismiss_notification. Any other id falls into the final else and returns false. The platform dismiss id, AccessibilityNodeInfo.ACTION_DISMISS (0x00100000), is one of those other ids. Even if a service sent it, the method would report the action as unhandled.

There is also a quieter inconsistency in the current dismiss branch. It checks only that the view is a NotificationMainView and then calls dismiss(). It never looks at notification or notification.dismissable, although the header comment says each action is offered only where it can be handled. With the custom action that gap is mostly theoretical, because the action is never offered for a non-dismissable row. A platform dismiss request can arrive from any service, though, so once that path exists the performing side has to apply the same test as the offering side.

My plan has two parts. For a dismissable notification, onInitializeAccessibilityNodeInfo also calls info.setDismissable(true) and adds AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS, next to the custom action. Both come from the framework classes already imported, so no new import is needed. The platform action is a static constant, not something registered in the actions map, so the constructor stays as it is. I keep the custom action as well, because users who already reach dismissal through the launcher's own label should not lose it.

For performAccessibilityAction, the dismiss branch accepts either R.id.action_dismiss_notification or AccessibilityNodeInfo.ACTION_DISMISS and hands off to a new private helper, dismissNotification. The helper returns false when the view is not a NotificationMainView, or when its notification is null or not dismissable. Otherwise it calls dismiss(), fetches R.string.notification_dismissed and announces it through launcher.contentView, exactly as the current branch does. A helper reads better than repeating the body for two ids. Folding both ids into one condition keeps a single source of truth for dismissal.

One option I considered was to add the platform action only and drop the custom entry. That would change what current users see in their action menus, and the constructor's map entry would become dead. Another option was to intercept ACTION_DISMISS in some other delegate method. Within this class the only routing point I have is performAccessibilityAction(View, AppEntry, int). The base ItemAccessibilityDelegate probably forwards every incoming action id to it, the same way the custom ids arrive today. That forwarding is the one assumption here that still has to be checked. If the base filtered ids against its actions map, the platform id would never reach this method.

Edge cases. A row inside a DeepShortcutView is still offered only add-to-workspace, because the shortcut check comes first in onInitializeAccessibilityNodeInfo and I leave it alone. A view that is not a notification view and receives ACTION_DISMISS gets false from the helper, as it would get from the else branch today. The numeric ids cannot clash. ACTION_DISMISS is a small framework bit flag, while R.id values live in the application resource range.

Two concrete cases show the difference. Take a dismissable NotificationMainView and an incoming action of 0x00100000. Today the id matches neither branch, so the method returns false and nothing is announced. Afterwards it reaches the helper, the view's dismiss() runs, the dismissed text is announced, and the method returns true. Now take a NotificationMainView whose notification has dismissable false, receiving R.id.action_dismiss_notification. Today it would be dismissed and return true. Afterwards it returns false and the notification stays. For the node info side, the dismissable row now also reports isDismissable() as true and lists ACTION_DISMISS among its actions. A non-dismissable row is unchanged and has no actions.

The header comment has to be corrected. It currently says both methods read their action objects from the inherited map. Now the dismiss case also uses the platform constant, and dismissal is available under two ids. The caller in the popup container only constructs the delegate with the launcher, and that constructor is untouched, so nothing outside this class needs to change.

A test should pin down several things. For a dismissable notification row, the node info should be dismissable and contain both the custom action and ACTION_DISMISS. For a non-dismissable row or a null notification, it should contain neither, and performing either id should return false without calling dismiss(). Performing either id on a dismissable row should call dismiss() once and announce the notification_dismissed text. Finally, a view inside a DeepShortcutView should still get only the add-to-workspace action.

@@ -1,8 +1,10 @@
 /*
  * Adds two accessibility actions for launcher popups: add-to-workspace for views inside a
  * DeepShortcutView, and dismiss for notification views whose notification can be dismissed.
+ * Dismissal is offered both as the launcher's own action and as the platform's standard dismiss
+ * action, so generic dismiss gestures of accessibility services work too.
  * onInitializeAccessibilityNodeInfo offers each action only where performAccessibilityAction can
- * handle it. Both methods read the action objects from the inherited actions map, which the
+ * handle it. The custom action objects come from the inherited actions map, which the
  * constructor extends with the dismiss entry.
  */
 package com.android.launcher3;
@@ -42,6 +44,10 @@
             // A missing or non-dismissable notification gets no action at all.
             if ((notification != null) && notification.dismissable) {
                 info.addAction((AccessibilityNodeInfo.AccessibilityAction) actions.get(R.id.action_dismiss_notification));
+                // Also expose the platform dismiss action, so that services offering a generic
+                // dismiss gesture can remove the notification without the custom entry.
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
             }
         }
 
@@ -76,22 +82,11 @@
             // DeepShortcutView.
             return false;
 
-        } else if (action == R.id.action_dismiss_notification) {
+        } else if ((action == R.id.action_dismiss_notification)
+                || (action == AccessibilityNodeInfo.ACTION_DISMISS)) {
 
-            boolean accessible = view instanceof NotificationMainView;
-            if (accessible) {
-
-                NotificationMainView notificationMainView = (NotificationMainView) view;
-
-                notificationMainView.dismiss();
-                String dismissedText = launcher.getResources().getString(R.string.notification_dismissed);
-                // The announcement goes through the content view so that a screen reader speaks
-                // the dismissal.
-                launcher.contentView.announceForAccessibility(dismissedText);
-                return true;
-
-            }
-            return false;
+            // The launcher's own dismiss action and the platform one share one path.
+            return dismissNotification(view, launcher);
 
         } else {
             // Any other action id is left unhandled.
@@ -99,4 +94,30 @@
         }
 
     }
+
+    /**
+     * Dismisses the notification shown by the given view and announces the dismissal. Returns
+     * false, leaving the action unhandled, when the view is not a notification view or its
+     * notification is missing or cannot be dismissed, matching what
+     * onInitializeAccessibilityNodeInfo offers.
+     */
+    private boolean dismissNotification(View view, ActivityStarter launcher) {
+
+        if (!(view instanceof NotificationMainView)) {
+            return false;
+        }
+        NotificationMainView notificationMainView = (NotificationMainView) view;
+        NotificationItem notification = notificationMainView.notification;
+        if ((notification == null) || !notification.dismissable) {
+            return false;
+        }
+
+        notificationMainView.dismiss();
+        String dismissedText = launcher.getResources().getString(R.string.notification_dismissed);
+        // The announcement goes through the content view so that a screen reader speaks
+        // the dismissal.
+        launcher.contentView.announceForAccessibility(dismissedText);
+        return true;
+
+    }
 }
